A plugin page's call is answered with either a result or a failure, but `call` returns the same kind of JSON object for both and drops which one it was. A test expecting a result that meets a failure stops later on a missing key, and the code and message saying why are lost. A test expecting a failure cannot be sure it got one. Tests should be able to demand a result or demand a failure, and when the other arrives, stop with a text naming the service, the method and the answer. Existing uses of `call` must behave as they do now.

The callback script carries two Base64 slots after the callback id, the first for a failure and the second for a result, as the comment above the split says. `call` picks whichever applies with `parts[3].isEmpty() ? parts[5] : parts[3]`, decodes it and returns a `JSONObject`. At that moment the code knows whether the service failed, but the choice lives only inside the conditional expression. The caller receives an object with no trace of which slot it came from.

That hurts in both directions. Tests commonly chain straight on, as in `call(...).getString("result")`, so a refused call shows up as a `JSONException` about an absent key instead of the refusal itself. A test of an error path has to infer failure from the object having a `code`, and a result that happens to carry a `code` of its own would pass just as well.

The obvious shortcut is to make `call` itself assert that the failure slot is empty. I reject it because its documentation promises the failure's code and message as a possible return value, and some test probably depends on that. So `call` keeps its signature and its return value, and the fuller form sits beside it as `ask`, which returns an `Answer`. `call` becomes `ask(...).body`, so there is still only one place that sends the request, waits and decodes.

Adding a marker key to the returned JSON would be another way, but it would alter the very object that tests inspect and could collide with a service's own keys. A small nested class keeps the outcome outside the payload. It holds a description of what was asked, the failed flag and the decoded body, and `result()` and `failure()` each assert the expected outcome before handing the body over. `isFailure()` is there for a test that needs to branch or assert on the outcome alone.

Take a script for `c1` whose first slot decodes to `{"code":404,"message":"no device"}` and whose second is empty. Today `call` returns that object, and `getString("result")` on it throws because the key is missing. With the new form, `ask(...).result()` fails the assertion with the service id, the method, the word failed and that whole JSON, so the reason is in the test output. `ask(...).failure()` returns the object, and `call` returns it exactly as before.

Now take an empty first slot and a second that decodes to `{"result":"failure"}`. This is a real shape: a local connect to an unreachable device is answered that way, and a test reads the word out of `result`. It is a result in the bridge's terms, even though the service reports bad news inside it. `result()` therefore returns it, `failure()` fails the assertion, and `isFailure()` is false. Judging by the slot and never by the content is what keeps these two meanings apart.

If both slots are filled, the failure wins, which is what the present condition does, since a non-empty `parts[3]` is chosen first. If both are empty, the empty string still goes to the `JSONObject` constructor and throws there; I leave that alone, because an answer with neither part is a malformed answer and deserves to stop the test. The waiting stays as it is too, including the reliance on the last script starting with the prefix for this callback id.

The only new import is `assertFalse`, next to the `assertTrue` that is already in use. A test worth adding later would ask a registered service for something it refuses, then check that `failure()` gives the code and message and that `result()` raises an `AssertionError` containing them. A second would check that a result holding the word failure still counts as a result. Existing tests need no change, though moving those that expect success over to `result()` would make their breakages easier to read.

@@ -1,5 +1,6 @@
 package com.aliyun.alink.linksdk.tmp.extbone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 
     /** Calls serviceId's method with the arguments (JSON) and gives the page's answer: the result, or {code, message} of a failure. */
     public JSONObject call(String serviceId, String method, String arguments) throws Exception {
+        return ask(serviceId, method, arguments).body;
+    }
+
+    /** Calls as {@link #call} does, and keeps whether the page was answered with a result or with a failure. */
+    public Answer ask(String serviceId, String method, String arguments) throws Exception {
         String callbackId = "c" + (++calls);
         prompt("bone://{\"action\":\"callService\",\"serviceId\":\"" + serviceId + "\",\"methodName\":\"" + method
                 + "\",\"args\":[" + arguments + "],\"callbackId\":\"" + callbackId + "\"}");
@@ -58,7 +64,9 @@
         EarlierRun.await(() -> lastScript().startsWith(prefix));
         // __boneCallback('id','<failure, Base64>','<result, Base64>')
         String[] parts = lastScript().split("'");
-        return new JSONObject(new String(Base64.decode(parts[3].isEmpty() ? parts[5] : parts[3], Base64.DEFAULT)));
+        boolean failed = !parts[3].isEmpty();
+        JSONObject body = new JSONObject(new String(Base64.decode(failed ? parts[3] : parts[5], Base64.DEFAULT)));
+        return new Answer(serviceId + " " + method, failed, body);
     }
 
     /** The last script the page was given (an answer or an event). */
@@ -66,4 +74,33 @@
         String script = shadowOf((WebView) view.getView()).getLastEvaluatedJavascript();
         return script == null ? "" : script;
     }
+
+    /** The page's answer to one call: a result or a failure, told apart by the place it came in, not by its content. */
+    public static class Answer {
+        private final String asked;
+        private final boolean failed;
+        private final JSONObject body;
+
+        private Answer(String asked, boolean failed, JSONObject body) {
+            this.asked = asked;
+            this.failed = failed;
+            this.body = body;
+        }
+
+        public boolean isFailure() {
+            return failed;
+        }
+
+        /** The result; if the call failed, the test fails with the failure's code and message. */
+        public JSONObject result() {
+            assertFalse(asked + " failed: " + body, failed);
+            return body;
+        }
+
+        /** The failure's {code, message}; if the call gave a result, the test fails with that result. */
+        public JSONObject failure() {
+            assertTrue(asked + " gave a result, not a failure: " + body, failed);
+            return body;
+        }
+    }
 }
